The basic information screen throws away the user's edits without warning. If someone changes the nickname or switches the gender and then presses back instead of submit, the screen just closes and the edits are lost. That is easy to do by accident, for example right after a failed submit.

When the nickname or the gender differs from what the screen loaded, pressing back should ask whether to save, discard or keep editing. Saving must go through the same validation and request as the submit button. With no edits, back should close the screen at once, as it does today.

The screen fills itself from the cached `UserInfo`. It puts the nickname into the edit text and sets `gender` to 1 only when the cached string is exactly "男", and to 0 otherwise. After that, the only way to persist anything is the submit button. Nothing in the activity deals with leaving. Back falls through to the framework's default, which finishes the activity, and whatever the user typed or selected is gone. The failure callback even says the screen stays open "with the user's edits, so submit can be tried again". That is exactly the moment a user is likely to give up and press back, losing those edits with no prompt.

So the screen needs to know what it started with, and on back compare that to what the form holds now. The starting values come from the same block that fills the views. I want to record them right after the gender if/else has run, just before `basicUserIdTextView` is filled. At that point `gender` already holds the value derived from the cache. Copying it into `originalGender` means a cached gender of null, or anything other than "男", starts out as 0 on both sides. That rules out a false prompt when the user has touched nothing.

For the nickname, I compare what would actually be sent. Submit trims the edit text before using it. So a nickname of "小明 " with a trailing space is, for saving purposes, the same as "小明". If I compared raw text, a stray space would trigger a "save?" prompt, and accepting it would send an unchanged name. So the current value is trimmed, and the original is stored trimmed as well.

The cached nickname may be null. `setText(null)` on an edit text shows an empty field, so the stored original is "" in that case. An untouched empty field then compares equal. These values live in two new private fields next to `nick_name` and `gender`. I give them the same defaults the existing fields have, "" and 1, so they are never null even before `setUpData` runs.

The check is a small private helper, `hasUnsavedChanges()`. It returns true when `gender` differs from `originalGender` or when the trimmed edit text differs from `originalNickName`. `gender` is already kept up to date by the radio group listener, which sets it to 1 or 0 for the two bound buttons and leaves it alone for any other id. So reading the field is enough, and I do not have to query the buttons again.

`onBackPressed()` is overridden with public visibility, as in `Activity`. When nothing changed it calls `super.onBackPressed()` and returns, so the common path behaves exactly as today. When something changed it shows an `AlertDialog`. I use `android.app.AlertDialog` because the file already uses `android.app.ProgressDialog`. The title "系统提示" and the launcher icon match the progress dialog the submit path already shows, so both dialogs look like they belong together.

The dialog has three choices. "保存" calls `b.basicSubmitButton.performClick()`. I prefer that over pulling the submit body out into a method. The click handler is where the empty-nickname check, the `setError` on the field, the progress dialog and the request all live. Triggering it reuses every step with no duplication and no reordering of the existing code. If the nickname is blank, the same error appears on the field and the screen stays open, which is the right result. "放弃" finishes the activity. "继续编辑" is a negative button with a null listener, so it just closes the dialog.

I considered a second idea the code invites: skipping the request when submit is pressed with nothing changed. I am leaving that out. The request also carries the stored registration id, and the server may well rely on receiving it each time. Quietly dropping the call would change what the server sees. The prompt on back only affects leaving the screen, not what gets sent.

The success path needs a thought. `onResponse` writes the new gender and nickname into the cache and then calls `BasicInformationActivity.this.finish()` directly. It does not go through `onBackPressed`, so the new prompt can never interrupt a successful save. I add a short comment there saying so, because it is easy to "fix" later by routing through back. On failure the activity stays open and the originals still hold the loaded values, so a later back press correctly asks. I extend the failure comment to say that.

The header comment describes the screen's behaviour in full, so it gains a sentence about the prompt on back. Otherwise it would be silently incomplete.

Here is an example. Cached nickname "小明", cached gender "男". The user selects the female button and presses back. Today the listener sets `gender` to 0 and back finishes the activity, so the cache keeps "男" and the choice is lost. With the change, `gender` is 0 and `originalGender` is 1, so the dialog appears. Choosing "保存" posts nickname "小明" with gender 0, and on success caches "女" and closes.

A second example: same cache, the user taps the nickname and adds a trailing space, then presses back. The trimmed text "小明" equals `originalNickName`, `gender` still equals `originalGender`, and the activity simply finishes as it does now.

A few edge cases. While a submit is in flight, the progress dialog is showing. It is not cancelled by touches outside, but it has not been made non-cancelable, so a back press probably dismisses that dialog instead of reaching the activity. A second back press then prompts, which is acceptable. On recreation after rotation, `setUpData` runs again and reloads the originals from the cache. The radio group restores its checked state afterwards and fires the listener, which brings `gender` back in line, so the comparison stays correct. The toolbar navigation button enabled by `setTitleNavigationButton(true)` probably ends in either `onBackPressed` or a plain `finish` in the base class. That still has to be checked, and I promise the prompt only for the back key.

A Robolectric test already builds this activity with `setup()`, and that keeps working because nothing about creation changes. It should pin down three cases. With no edits, calling `onBackPressed()` leaves the activity finishing. After setting the nickname text to something new, or checking the other radio button, `onBackPressed()` leaves the activity not finishing and an alert dialog showing. Clicking the neutral button of that dialog then finishes the activity. A further case should check that a trailing space alone does not count as a change.

@@ -3,11 +3,15 @@
  * gender, and posts both together with the stored registration id. The gender field follows the
  * radio selection as 1 for male and 0 for female. nick_name is refreshed from the edit text only
  * at submit. On success, the cached gender and nickname properties are rewritten to match what was
- * sent, and the screen then closes. Page start and end events are reported on resume and pause.
+ * sent, and the screen then closes. Pressing back while the nickname or gender differs from the
+ * cached values asks whether to save, discard or keep editing. Page start and end events are
+ * reported on resume and pause.
  */
 package com.sydetor.youmizhuan.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +37,9 @@
 
     private String nick_name = "";
     private int gender = 1; //性别 0女 1 男
+    // Values the form was filled with, used to tell whether there are unsaved edits on back.
+    private String originalNickName = "";
+    private int originalGender = 1;
 
     @Override
     protected int getLayoutResId() {
@@ -61,6 +68,11 @@
             b.basicFemaleRadioButton.setChecked(true);
             gender = 0;
         }
+        // Remember what the form started with so that back can tell whether anything was edited.
+        // A null nickname shows as an empty field, so it is kept as "" here, and the name is
+        // trimmed because submit trims before sending.
+        originalNickName = userInfo.nickname == null ? "" : userInfo.nickname.trim();
+        originalGender = gender;
         b.basicUserIdTextView.setText(userInfo.user_id);
         // A master_uid of 0 means no master, so a hint is shown instead of the digit 0.
         if (userInfo.master_uid == 0)
@@ -131,6 +143,8 @@
                                     MoneyApp.mAPP.setProperty(Constants.USER_INFO_NICKNAME, nick_name);
                                     dialog.dismiss();
                                     HintUtils.toastShort(mContext, httpResult.msg);
+                                    // finish() is called directly so the unsaved-changes prompt
+                                    // on back never interrupts a successful save.
                                     BasicInformationActivity.this.finish();
                                 }
 
@@ -138,7 +152,8 @@
                                 public void onFailure(String msg) {
                                     HintUtils.toastShort(mContext, msg);
                                     // On failure the screen stays open with the user's edits, so
-                                    // submit can be tried again.
+                                    // submit can be tried again, and back still asks before
+                                    // discarding them.
                                     dialog.dismiss();
                                 }
                             });
@@ -148,6 +163,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Without edits back behaves as before and simply leaves the screen.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("系统提示")
+                .setMessage("资料已修改但尚未保存，是否保存？")
+                .setIcon(R.mipmap.ic_launcher)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Goes through the same validation and request as the submit button.
+                        b.basicSubmitButton.performClick();
+                    }
+                })
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        BasicInformationActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Whether the nickname (compared trimmed, as it would be sent) or the selected gender differs
+     * from what the screen was filled with.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = b.basicNicknameEditText.getText().toString().trim();
+        return gender != originalGender || !current.equals(originalNickName);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Each page start here is paired with a page end in onPause under the same page name.
